The card factory test checks view types from its table, and type 8 with its empty card is the last row. Nothing checks what the factory gives for types the table does not contain: negative numbers, numbers next to the listed ones, or extreme values. Such types should be confirmed to give the empty card, with every wrong one reported in a single run, because an unexpected type must not break the card list.

The test file describes itself as gathering every mismatch and comparing the whole list with an empty one, so one run shows all wrong types. That works for the types in the table, whose last row pairs 8 with EmptyCardImpl. That row is the nearest thing here to a check of the fallback, and it is one number in the middle of the low range. If the factory sent 8 to the empty card but did something else for -1 or for a very large type, no row near it would notice.

What I want to pin down is the general rule: a type without a card of its own gives the empty card. I could append more rows with EmptyCardImpl to the table, but then the table would mix types that name a card with types that deliberately name none, and a failure would not say which of the two promises is broken. A separate array of unlisted types and a test of its own keep the two apart. The row for 8 stays where it is, so no existing check gets weaker.

The values should sit where a mistake is plausible. I take both ends of int and -1 for nonsense input, 57 for the number just past the low block, 699 and 701 on either side of 700, and 799 and 805 on either side of the 800 block. The neighbours matter because a lookup by range or by arithmetic would probably go wrong there first. I am relying on the factory having no case for any of these numbers, which still has to be checked against its switch; if one turns out to have a card, it belongs in the table with its own class.

The fallback is also the place where a factory could most easily hand back null. Calling getClass on that would end the test at the first bad type and hide the rest, so the new loop records null as a result in its own right. Otherwise it compares the class exactly, because a subclass of EmptyCardImpl would not be the plain empty card. Take 805: today nothing asks for it, so a null there goes unseen; with the new test the list holds "805 -> null" and the assertion fails. If 57 gave a TaskCenterItemCardImpl, the list would hold "57 -> TaskCenterItemCardImpl", and both entries would appear together in one message. When each type gives EmptyCardImpl the list stays empty and the test passes.

The new test builds its own activity, so it does not depend on which test runs first. The description at the top speaks only of checking listed types, so it needs a sentence about the unlisted ones as well. Only the test changes; the factory itself keeps whatever behaviour it has, and the new check merely states what that behaviour should be.

@@ -4,7 +4,8 @@
  * setUp points the global application and both network base URLs at the test environment. The test
  * then builds a real Activity and asks the factory for one card per row of the type table. It
  * gathers every mismatch and compares the whole list with an empty one, so a single run reports
- * all wrong types, not just the first.
+ * all wrong types, not just the first. A second test does the same for types that the table does
+ * not list, each of which must give the empty card.
  */
 package com.galvivo;
 
@@ -132,6 +133,14 @@
     };
 
     /**
+     * Types that the table above does not list: both ends of int, a negative one, and the numbers
+     * next to its blocks. Like 8, each gives the empty card.
+     */
+    private static final int[] UNLISTED_TYPES = {
+            Integer.MIN_VALUE, -1, 57, 699, 701, 799, 805, Integer.MAX_VALUE
+    };
+
+    /**
      * GlobalApp and NetConfig are static globals, so they are set again before every test rather
      * than relying on whatever an earlier test in the same JVM left behind.
      */
@@ -170,4 +179,21 @@
         // An empty expected list means the assertion passes only when no row was mismatched.
         assertEquals(new ArrayList<String>(), wrong);
     }
+
+    @Test
+    public void eachUnlistedTypeMakesTheEmptyCard() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> wrong = new ArrayList<>();
+        for (int type : UNLISTED_TYPES) {
+            AbsCardItemView card = CardFactoryImpl.getInstance().createItemView(activity, type);
+            // A missing card is recorded like a wrong one, so that the remaining types are still
+            // checked.
+            if (card == null) {
+                wrong.add(type + " -> null");
+            } else if (card.getClass() != EmptyCardImpl.class) {
+                wrong.add(type + " -> " + card.getClass().getSimpleName());
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
 }
